While typing in the search box nothing helps the user finish the query. The screen already has a suggestion list, and back handling already expects it to be visible at times, but nothing ever fills or shows it. As the user types, the screen should offer matching keywords: earlier searches first, then the current hot words, ignoring case, with no duplicates and a short cap. Tapping one should run the search like a history or hot tag tap. Clearing the text, or typing something with no match, should bring the hot words back.

Today the activity declares `suggestionList`, looks it up in `initViews`, and hides it in `initSearchLayout`. `onBackPressed` also has a whole branch for the case where the list is visible: it hides the list and shows the hot words again. Yet no code ever gives the list an adapter or makes it visible. `onQueryTextChange` just returns false. So the back branch can never run, and the user gets no help while typing. The screen is wired for live suggestions and was simply never finished.

The data for suggestions is already at hand. `historyAdapter` holds every history row loaded by `getSearchHistory`, and it is reloaded after each submit and after clearing. The hot-word stream hands each keyword to `onNext` in rank order. Today `onNext` turns the keyword into a tag view and then discards the string. I will keep those strings in a small list field. I will clear it where `getSearchHotWord` resets `tagIdex` to 1, so a reload cannot leave stale or duplicate words behind.

A tempting route is to query `historyDao` again on the io scheduler for each keystroke, maybe behind an RxJava debounce, since the file already uses Observable pipelines and `bindAutoDispose`. I am not taking it, because of ordering. History and hot-tag taps call `searchView.setQuery(keyWord, true)`. SearchView probably reports the text change first and then calls `onQueryTextSubmit`, and that calls `initSearchLayout`, which hides the suggestion list. If suggestions arrived asynchronously, a late result could show the list again on top of fresh results. I would then need extra state to cancel or ignore it. Filtering on the main thread from data already in memory keeps everything synchronous. The submit path always runs last and always wins. The in-memory history is also the same list the user already sees, so the order is easy to predict. The cost is small: a few dozen short strings and a case-insensitive `contains`.

The matching rule is as follows. The typed text is trimmed and lower-cased with `Locale.getDefault()`, and blank text gives no suggestions. Each history keyword is checked in the order the history adapter holds it, then each hot word in rank order. A keyword is kept if its lower-cased form contains the typed text and it is not already in the result, so a word that is in both history and the hot list shows once, in its history spot. Collection stops at a fixed cap of ten, held in a constant, so a short input like one letter cannot fill the screen. I read history through `historyAdapter.getCount()` and `getItem(i).getKeyWord()`. `getItem` is already used that way in the history click listener. `getCount` is part of every ListView adapter, and this one is probably a BaseAdapter.

For display, a plain `ArrayAdapter<String>` with the platform's `simple_list_item_1` row is enough. It needs a new `android.widget.ArrayAdapter` import, and `ArrayList` and `Locale` join the `java.util.List` import. When matches exist, the adapter is cleared and refilled. The hot-word and result layouts are set to GONE and the suggestion list to VISIBLE. I hide the results too because the existing back branch for visible suggestions brings back the hot words, not the results. Treating suggestions as a layer that replaces both matches what that branch already assumes.

When there are no matches, whether from blank text or text nobody searched, a helper hides the suggestion list and shows the hot words. It does this only if the list was actually visible. This is exactly the first branch of `onBackPressed`, so I route that branch through the same helper and update its comment, which keeps the two from drifting apart. The guard matters for the second back branch. That branch calls `searchView.setQuery("", false)` while `resultLayout` is still visible. The empty text then reaches `onQueryTextChange`, finds the suggestion list already GONE, and changes nothing. After that the branch hides the results and shows the hot words as before.

A tap on a suggestion reads the string from the suggestion adapter first, then calls `setQuery(keyWord, true)` and `clearFocus()`, the same pair the history and hot-tag listeners use. So it goes through `onQueryTextSubmit` and is recorded in history through the same update-or-add path. The text change from `setQuery` will probably rebuild the suggestion adapter while its own click is being handled. That is harmless because the keyword has already been read, and the submit that follows hides the list.

`onQueryTextChange` keeps returning false, and its comment is reworded to say suggestions are updated first. I am not changing the return value, because SearchView's default handling of text changes should stay as it is. The class header comment gains a sentence about typing suggestions, since it lists the screen's parts and behaviours and would otherwise be incomplete.

Take a user with history rows "Android" and "weather" and hot words "android studio", "Kotlin" and "news". If they type "and", the present code does nothing: the hot words stay and the suggestion list stays GONE. With the new lines, the list shows "Android" and then "android studio", and the hot words and results are hidden. If they then type "andx", no keyword contains it, so the list is hidden and the hot words come back. Pressing back from there finishes the activity, as it already does when neither layer is visible.

A second case: the user submits "news" from the hot tags. It now sits in history as well as among the hot words. The next time they type "ne", "news" appears once, in its history position. It is not listed again after "weather" through the hot words, because duplicates are dropped. Typing "e" would match "weather" and "news", and never more than ten rows.

Edge cases: a null keyword from either source is skipped rather than lower-cased. If the hot-word load fails part way, `onError` leaves the words gathered so far, and those still serve as suggestions. The new field is cleared only at the start of a load, never in `onComplete`, because `onComplete` only resets the rank counter. Hot-word ranking, tag colours, history recording and the result fragment handling are untouched.

Callers are unaffected. `MainActivity` only starts the activity. The existing search test looks at the result list and calls `onBackPressed`. Both the submit path and the result branch of back behave as before, because the suggestion list is always GONE once a submit finishes.

A test should check several things. After history and hot words load, typing a substring shows the suggestion list with history matches before hot-word matches, case-insensitively, with no duplicate entries. Typing text that matches nothing leaves the list GONE and the hot words VISIBLE. Clearing the text after suggestions were shown brings the hot words back. Tapping a suggestion shows the results, hides the suggestion list, and adds the keyword to history. One back press while suggestions are visible hides them and shows the hot words without finishing the activity. Finally, no more than ten entries appear for a one-character query.

@@ -4,8 +4,8 @@
  * result fragment, whether the query was typed, tapped in history or tapped as a hot tag. It also
  * records the keyword in SearchHistoryDao on a worker thread and then reloads the history list.
  * History and hot words are loaded once in onCreate through RxJava streams bound to the activity's
- * auto-dispose. Back presses unwind the visible layers in a fixed order before the activity
- * finishes.
+ * auto-dispose. Typing fills a suggestion list with matching history keywords and hot words.
+ * Back presses unwind the visible layers in a fixed order before the activity finishes.
  */
 package com.mivetec.newspreader.module.search;
 
@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -51,11 +52,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Upper bound on the rows shown in the suggestion list while typing.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
     /**
      * Rank number for the next hot-word tag; it starts at 1 for each load and is reset to 1 when
      * the hot-word stream completes.
@@ -69,6 +76,11 @@
     private ListView historyList;
     private SearchView searchView;
     private SearchHistoryAdapter historyAdapter;
+    private ArrayAdapter<String> suggestionAdapter;
+    /**
+     * Hot words of the last load, in rank order; they back the typing suggestions after history.
+     */
+    private final List<String> hotWords = new ArrayList<>();
     /**
      * DAO calls are made off the main thread, either on new Threads or on the io scheduler.
      */
@@ -103,6 +115,15 @@
         flexboxLayout.setFlexWrap(FlexWrap.WRAP);
 
         suggestionList = findViewById(R.id.suggestion_list);
+        suggestionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        suggestionList.setAdapter(suggestionAdapter);
+        // A tapped suggestion is submitted like a history or hot-word tap, so it is also recorded
+        // in history and the submit path hides the suggestion list again.
+        suggestionList.setOnItemClickListener((parent, view, position, id) -> {
+            String keyWord = suggestionAdapter.getItem(position);
+            searchView.setQuery(keyWord, true);
+            searchView.clearFocus();
+        });
         historyList = findViewById(R.id.history_list);
         historyAdapter = new SearchHistoryAdapter(this);
         historyList.setAdapter(historyAdapter);
@@ -179,7 +200,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves text changes to SearchView's default handling.
+                // Suggestions follow every text change; returning false still leaves the text
+                // change to SearchView's default handling.
+                updateSuggestions(newText);
                 return false;
             }
         });
@@ -230,6 +253,8 @@
         // Reset so numbering restarts at 1 even if an earlier load ended with an error before
         // reaching onComplete.
         this.tagIdex = 1;
+        // The suggestion source is rebuilt from this load as well.
+        hotWords.clear();
         RetrofitFactory.getRetrofit().create(SearchApi.class)
                 .getSearchHotWord(SearchApiMap.getHotSearch())
                 .subscribeOn(Schedulers.io())
@@ -291,6 +316,7 @@
                         });
 
                         flexboxLayout.addView(tagLayout);
+                        hotWords.add(keyword);
                         // Advanced after adding so the next keyword gets the next rank.
                         tagIdex++;
                     }
@@ -322,13 +348,67 @@
                 });
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back first hides suggestions, then clears the query and hides results, and both cases
-        // show the hot words again. Only when neither is visible does the activity finish.
+    /**
+     * Fills the suggestion list for the text being typed. Blank text or no match hides the list
+     * again; otherwise the list replaces the hot words and any shown results.
+     */
+    private void updateSuggestions(String text) {
+        List<String> matches = collectSuggestions(text);
+        if (matches.isEmpty()) {
+            hideSuggestions();
+            return;
+        }
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(matches);
+        hotWordLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        suggestionList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gathers keywords containing the text, ignoring case: history first in the order the history
+     * list holds it, then hot words in rank order. A keyword appears once and at most
+     * MAX_SUGGESTIONS are returned; blank text gives an empty list.
+     */
+    private List<String> collectSuggestions(String text) {
+        List<String> matches = new ArrayList<>();
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        for (int i = 0; i < historyAdapter.getCount() && matches.size() < MAX_SUGGESTIONS; i++) {
+            addIfMatches(matches, historyAdapter.getItem(i).getKeyWord(), needle);
+        }
+        for (int i = 0; i < hotWords.size() && matches.size() < MAX_SUGGESTIONS; i++) {
+            addIfMatches(matches, hotWords.get(i), needle);
+        }
+        return matches;
+    }
+
+    private void addIfMatches(List<String> matches, String keyWord, String needle) {
+        if (keyWord != null && !matches.contains(keyWord)
+                && keyWord.toLowerCase(Locale.getDefault()).contains(needle)) {
+            matches.add(keyWord);
+        }
+    }
+
+    /**
+     * Hides a shown suggestion list and brings the hot words back; does nothing if it is hidden.
+     */
+    private void hideSuggestions() {
         if (suggestionList.getVisibility() != View.GONE) {
             suggestionList.setVisibility(View.GONE);
             hotWordLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first hides suggestions through hideSuggestions, then clears the query and hides
+        // results, and both cases show the hot words again. Only when neither is visible does the
+        // activity finish.
+        if (suggestionList.getVisibility() != View.GONE) {
+            hideSuggestions();
         } else if (resultLayout.getVisibility() != View.GONE) {
             searchView.setQuery("", false);
             searchView.clearFocus();
